The completeness rules for an economic-activity entry repeat the same "has seniority and a non-empty job description" test in all three activity branches. They also spell out the non-empty string test by hand several times. Adjusting a shared requirement means editing every branch consistently. The rules should state the shared requirements once, with identical results for every entry.

isComplete() picks a rule set from the activity kind. Each of the salaried, pensioner and independent branches includes the same conditions: laborOld > 0, descriptionJob != null and !descriptionJob.isEmpty(). The independent commerce rule then repeats the null-and-empty pattern for dateConstitutionCompany and phoneCompany, and wasSavedRemote() does the same for id. The rules themselves are simple, but the repetition hides what really differs between the kinds: contract type, job, and fixed versus variable income. A future change to the common requirement, such as how a blank description is judged, would have to be made three times.

I want one private helper that captures the requirement every kind shares, seniority plus a filled description, and one small static helper for "string is non-null and non-empty". Each branch then keeps only its own extra conditions. I am deliberately not merging the branches into a table or flag-driven rule. The commerce tails differ in substance: salaried needs economicActivityCompany and accepts an empty phone, while independent needs a date and a non-empty phone. Forcing them into one shape would make the salaried phone rule easy to break by accident.

The behaviour must not move. The salaried commerce check stays phoneCompany!=null, so an empty phone still passes there, exactly as its comment says. Only the independent rule uses the non-empty helper for the phone. All operands are side-effect-free field reads, so the short-circuit order within each && chain does not matter. The laborOld comment, which says it must be above zero in every branch, remains true because the shared helper still demands it.

Take a salaried, non-commerce entry with laborOld 3, typeContract 2, description "x" and incomeFixed 1000. It gives true today and true afterwards. With a null description it gives false in both. An independent commerce entry with phoneCompany "" gives false in both. A salaried commerce entry with the same empty phone, a town and a company activity gives true in both. wasSavedRemote() still returns false for "" or null and true for any other id. A test should pin these four cases, plus a pensioner with laborOld 0, which must stay incomplete.

@@ -111,7 +111,18 @@
      * id gives "".
      */
     public boolean wasSavedRemote(){
-        return (id!=null && !id.isEmpty());
+        return isFilled(id);
+    }
+
+    /**
+     * Seniority and a job description are required by every activity kind in isComplete().
+     */
+    private boolean hasCommonFields(){
+        return laborOld > 0 && isFilled(descriptionJob);
+    }
+
+    private static boolean isFilled(String value){
+        return value != null && !value.isEmpty();
     }
 
     public boolean isSalaried(){
@@ -129,7 +140,7 @@
      */
     public boolean isComplete(){
         if(isSalaried()){
-            boolean basicComplete = laborOld > 0 && typeContract > 0 && descriptionJob != null && !descriptionJob.isEmpty() && incomeFixed > 0;
+            boolean basicComplete = hasCommonFields() && typeContract > 0 && incomeFixed > 0;
             // Commerce salaried entries also need a town, a company activity and a non-null phone;
             // an empty phone string still passes here.
             if(Form.isCommerce)
@@ -139,13 +150,13 @@
         }else if(isPensioner()){
             // Pensioners need no contract type or job, only seniority, a description and a
             // positive fixed income.
-            return laborOld > 0 && descriptionJob!=null && !descriptionJob.isEmpty() && incomeFixed > 0;
+            return hasCommonFields() && incomeFixed > 0;
         }else if(isIndependent()){
             // Independents are judged on variable income and need a job, but their contract type
             // is not checked.
-            boolean basicComplete = laborOld > 0 && job!=null && descriptionJob!=null && !descriptionJob.isEmpty() && incomeVariable > 0;
+            boolean basicComplete = hasCommonFields() && job!=null && incomeVariable > 0;
             if(Form.isCommerce)
-                return basicComplete && dateConstitutionCompany!=null && !dateConstitutionCompany.isEmpty() && phoneCompany!=null && !phoneCompany.isEmpty() && townCompany!=null;
+                return basicComplete && isFilled(dateConstitutionCompany) && isFilled(phoneCompany) && townCompany!=null;
             else
                 return basicComplete;
         }
